A Motics certificate can only say whether it is expiring soon at one given moment. That answer is also yes for a certificate that has already expired, and nothing tells callers that a certificate has not started yet. Callers also cannot learn when the warning period will begin, so they have to keep asking. For a given threshold, let callers find out which phase of its life a certificate is in, the exact moment it starts expiring soon, and how much time is left until then. These answers must agree with the existing expiring-soon check, whose results must not change.

The class holds the two ends of a validity period and answers questions about them, but the only judgement it offers is `isExpiringSoon`. That method compares the rounded remaining percentage with a threshold and returns a boolean. A boolean is too narrow here, because a certificate can be not yet started, comfortably valid, close to its end, or past it, and a caller would probably react differently to each.

Past the end, `getRemainingValidityInPercent` goes negative, and a negative number is below every threshold the range check lets through. Take a period of 30 days, which is 43200 minutes, and ask one day after the end with a threshold of 10. The remaining time is -1440 minutes, the percentage rounds to -3, and `isExpiringSoon` answers true. Three days before the end, 4320 minutes remain, the percentage is 10, and the answer is again true. The caller gets the same reply for a certificate that still works and one that does not.

The other end of the period is just as silent. One day before the start of that same certificate, 44640 minutes remain, which rounds to 103 percent, so `isExpiringSoon` says false. That is also the reply for a healthy certificate in the middle of its life. A caller can compare the dates itself, since both getters are public, but then every caller has to decide on its own how the boundaries count.

The second gap is about time. `isExpiringSoon` needs a moment to judge, so a caller who wants to renew when the warning period starts has to poll. `getRemainingValidity` measures the distance to the end of the period, which is not the distance to the start of the warning.

For the phases I add a nested enum, `ValidityState`, with four values in chronological order, and `getValidityState` to pick one. A set of separate booleans would be the smaller step, but it would leave the overlap between expired and expiring soon for each caller to untangle. One value that names exactly one phase removes that question. The existing method keeps its meaning, and its Javadoc now says openly that an expired certificate counts too and points to the new query.

The order of checks inside `getValidityState` matters. The start is tested first, then the end, and only a moment inside the period reaches `isExpiringSoon`. With a threshold of 100 this is not academic: 100 minutes before the start of the 30-day certificate, 43300 of 43200 minutes remain, which rounds to 100, so `isExpiringSoon` is already true. Testing the start first means that moment is reported as not yet valid, which is the accurate description.

Both ends count as inside the period. At exactly `validityEnd` the remaining time is zero, not negative, and the existing figures only turn negative after that point, once a full unit has gone by. Treating the final millisecond as expiring soon and the next one as expired fits that reading. I state this in the class comment so that it is a rule and not an accident of `before` and `after`.

For the moment the warning starts, the tempting solution is to subtract the threshold's share of the period from `validityEnd`. With the 30-day period and a threshold of 10 that gives 4320 minutes before the end. But `isExpiringSoon` works on whole minutes and rounds to whole percents, so it already turns true when fewer than 4536 minutes remain, where the percentage falls below 10.5. The simple formula would be 216 minutes late compared with the check it claims to predict.

I could invert the rounding by hand, but that would mean a second copy of the rule, including the truncation to minutes and the float division, and the two copies could drift apart at the boundaries. Instead `getExpiringSoonDate` does a binary search between the two validity dates and asks `isExpiringSoon` at each step. The result agrees with the check because the check produces it. A 30-day period contains 2592000000 milliseconds, so the loop needs at most 32 rounds, which costs next to nothing.

The search is only sound if the answer flips once. When the start lies before the end, moving `pNow` forward can only lower the remaining minutes or leave them alone, and the conversion, the division by a fixed total, and the rounding all keep that order. At `validityEnd` zero percent remain, which passes every allowed threshold, so the upper bound is always a correct answer. I note the dependency beside the percentage calculation, because someone changing that formula later needs to know that the search leans on it.

Short and odd periods still behave. If the period is under a minute, the total is 0 minutes and the remaining minutes within it are 0 as well, so the division yields NaN, which rounds to 0. The certificate therefore counts as expiring soon from its first moment, and the search returns `validityBegin`. If both dates are equal, the loop never runs and that single date comes back. With a threshold of 100 the search also stops at the start of the period, even though the check can already be true slightly earlier, and the Javadoc says the moment lies within the period.

`getTimeUntilExpiringSoon` is the difference between that moment and now, converted the way `getRemainingValidity` converts its own. It follows the same convention of going negative once the moment has passed. `TimeUnit.convert` truncates toward zero, so a coarse unit can report 0 shortly before the warning begins. The comment on the method with an explicit now says so, because a caller using it as a delay should choose a fine unit. As with the existing queries, I offer one version with an explicit `Date` and one that takes now from `ServiceUtils.getCurrentDate`.

All the new queries that take a threshold should reject the same values, so I move the range check into `checkThreshold` and call it first in each method that works with one. The exception type, its message and the accepted range of 0 to 100 stay as they are, and in `isExpiringSoon` the check still comes before any date is read. In the known program, `AppInfoFragment` builds its certificate dialog from the reference and date getters, and those signatures and results are untouched.

Tests should pin the agreement above all. For the 30-day certificate and a threshold of 10, the returned moment should be one millisecond later than 4536 minutes before the end, with `isExpiringSoon` true there and false one millisecond earlier. Further cases should cover each of the four phases, both boundary dates, the moment just before the start with a threshold of 100, a period of less than a minute, the sign of the time left before and after the warning begins, and thresholds of -1 and 101 being refused by every query that takes one.

@@ -7,10 +7,38 @@
 
 /**
  * Motics Certificate.
+ * <p>
+ * The validity period runs from validityBegin to validityEnd, both moments included. Where a moment
+ * lies in relation to that period is described by {@link ValidityState}.
  */
 public class MoticsCertificate {
 
     /**
+     * The phases of a certificate in chronological order. Every moment belongs to exactly one phase.
+     */
+    public enum ValidityState {
+        /**
+         * The validity period has not begun yet.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * Within the validity period and not expiring soon.
+         */
+        VALID,
+
+        /**
+         * Still within the validity period, but the remaining validity has reached the threshold.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The validity period is over.
+         */
+        EXPIRED
+    }
+
+    /**
      * Certificate Authority Reference.
      */
     String car;
@@ -42,6 +70,33 @@
      */
     public String getChr() {
         return chr;
+    }
+
+    /**
+     * Returns the moment at which this certificate starts to expire soon. It is the earliest moment
+     * within the validity period for which {@link MoticsCertificate#isExpiringSoon(Date, int)}
+     * returns true.
+     *
+     * @param pThreshold value between 0 and 100
+     * @return a moment between validityBegin and validityEnd
+     */
+    public Date getExpiringSoonDate(int pThreshold) {
+        checkThreshold(pThreshold);
+
+        // isExpiringSoon works on whole minutes and rounded percents. Searching with isExpiringSoon
+        // itself keeps both answers in step. At validityEnd 0 percent remain, which passes every
+        // allowed threshold, so latest is always a moment that is expiring soon.
+        long earliest = getValidityBegin().getTime();
+        long latest = getValidityEnd().getTime();
+        while (earliest < latest) {
+            long middle = earliest + (latest - earliest) / 2;
+            if (isExpiringSoon(new Date(middle), pThreshold)) {
+                latest = middle;
+            } else {
+                earliest = middle + 1;
+            }
+        }
+        return new Date(latest);
     }
 
     /**
@@ -77,6 +132,17 @@
     }
 
     /**
+     * Get the time until this certificate starts to expire soon, based on the current Date.
+     *
+     * @param pThreshold value between 0 and 100
+     * @param pTimeUnit  in what time unit the result should be given
+     * @return the time from now on to the start of expiring soon, negative if that has passed
+     */
+    public long getTimeUntilExpiringSoon(int pThreshold, TimeUnit pTimeUnit) {
+        return getTimeUntilExpiringSoon(ServiceUtils.getCurrentDate(), pThreshold, pTimeUnit);
+    }
+
+    /**
      * Returns this.validityBegin.
      */
     public Date getValidityBegin() {
@@ -91,11 +157,23 @@
     }
 
     /**
+     * Returns the phase this certificate is in based on the current Date.
+     *
+     * @param pThreshold value between 0 and 100, see {@link MoticsCertificate#isExpiringSoon(int)}
+     */
+    public ValidityState getValidityState(int pThreshold) {
+        return getValidityState(ServiceUtils.getCurrentDate(), pThreshold);
+    }
+
+    /**
      * Returns true if {@link MoticsCertificate#getRemainingValidityInPercent(Date)} <= pThreshold.
      * <p>
      * Convenient instead of calling {@link MoticsCertificate#getRemainingValidityInPercent(Date)}:
      * <p>
      * <code>getRemainingValidityInPercent(current date) <= pThreshold</code>
+     * <p>
+     * This is also true for an expired certificate. Use
+     * {@link MoticsCertificate#getValidityState(int)} to tell the two apart.
      *
      * @param pThreshold value between 0 and 100
      * @return true if the certificate expires within the next pThreshold percent of his period of validity.
@@ -158,6 +236,21 @@
     }
 
     /**
+     * Get the time until this certificate starts to expire soon.
+     *
+     * @param pNow       "Now" for which you want to know how much time there is left.
+     * @param pThreshold value between 0 and 100
+     * @param pTimeUnit  in what time unit the result should be given
+     * @return the time from pNow to the start of expiring soon, negative if that has passed
+     */
+    public long getTimeUntilExpiringSoon(Date pNow, int pThreshold, TimeUnit pTimeUnit) {
+        // TimeUnit.convert truncates toward zero, so a coarse unit can give 0 shortly before the
+        // certificate starts to expire soon.
+        long timeLeft = getExpiringSoonDate(pThreshold).getTime() - pNow.getTime();
+        return pTimeUnit.convert(timeLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the remaining validity period of this certificate in percent.
      *
      * @param pNow "Now" for which you want to know how much time there is to validityEnd.
@@ -171,6 +264,8 @@
         // The result is below 0 after validityEnd and above 100 before validityBegin. If begin
         // equals end, total is 0 and Math.round of the resulting Infinity or NaN gives
         // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        // Within the validity period the result never rises while pNow moves forward. The search in
+        // getExpiringSoonDate relies on that.
         return Math.round((remaining / total) * 100);
     }
 
@@ -180,20 +275,50 @@
      * Convenient instead of calling {@link MoticsCertificate#getRemainingValidityInPercent(Date)}:
      * <p>
      * <code>getRemainingValidityInPercent(pNow) <= pThreshold</code>
+     * <p>
+     * This is also true for an expired certificate. Use
+     * {@link MoticsCertificate#getValidityState(Date, int)} to tell the two apart.
      *
      * @param pNow      "Now" for which you want to know how much time there is to validityEnd.
      * @param pThreshold value between 0 and 100
      * @return true if the certificate expires within the next pThreshold percent of his period of validity.
      */
     public boolean isExpiringSoon(Date pNow, int pThreshold) {
-        // The range check runs before any date access, and both 0 and 100 are accepted.
-        if (pThreshold < 0 || pThreshold > 100) {
-            throw new IllegalArgumentException("threshold must  be between 0 and 100");
-        }
+        // The range check runs before any date access.
+        checkThreshold(pThreshold);
 
         // A negative percentage always passes, so expired certificates count as expiring soon for
         // every allowed threshold. Rounding matters: 10.4 percent rounds to 10 and passes a
         // threshold of 10.
         return getRemainingValidityInPercent(pNow) <= pThreshold;
     }
+
+    /**
+     * Returns the phase this certificate is in.
+     *
+     * @param pNow       "Now" for which you want to know the phase.
+     * @param pThreshold value between 0 and 100, see {@link MoticsCertificate#isExpiringSoon(Date, int)}
+     */
+    public ValidityState getValidityState(Date pNow, int pThreshold) {
+        checkThreshold(pThreshold);
+
+        // The period is checked first, because isExpiringSoon is also true after validityEnd and,
+        // with a threshold of 100, shortly before validityBegin.
+        if (pNow.before(getValidityBegin())) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (pNow.after(getValidityEnd())) {
+            return ValidityState.EXPIRED;
+        }
+        return isExpiringSoon(pNow, pThreshold) ? ValidityState.EXPIRING_SOON : ValidityState.VALID;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if pThreshold is out of range. Both 0 and 100 are accepted.
+     */
+    private static void checkThreshold(int pThreshold) {
+        if (pThreshold < 0 || pThreshold > 100) {
+            throw new IllegalArgumentException("threshold must  be between 0 and 100");
+        }
+    }
 }
